When a row's icon cannot be loaded, the list renderer shows no icon at all for that row. In a list where most rows have icons, the names of those rows then shift left and no longer line up with the others, and nothing tells the user that an icon is missing. Callers should be able to supply a placeholder icon for such rows, either when creating the renderer or later. Without a placeholder, rendering must stay exactly as it is today, and values that are not icon/name cells must still render without an icon.

The renderer is a JLabel that takes a TableCellIconName, uses its name as the label text and tries to load its icon path as a class resource. Loading happens inline in getListCellRendererComponent. It calls this.getClass().getResource(nameValue.getIcon()) and wraps the result in a new ImageIcon, and a catch of Exception falls back to setIcon(null). The comment on that catch states the policy: if the icon can't be loaded, just don't display an icon for that row.

That policy gives the result described in the task. A JLabel with no icon puts its text where the icon would have been. In a list of mixed rows, the names of rows whose icons load start after the icon and the icon gap. The names of rows whose icons fail start at the left border. The list looks ragged, and the user gets no hint that anything is missing. Today the only way around this is to subclass the renderer and repeat the whole method, because the loading step is not separate.

Take the value TableCellIconName("none", "missing.png"). If that resource is absent, getResource returns null. The ImageIcon constructor that takes a URL then fails on the null location with a NullPointerException. The catch handles it and the row gets setIcon(null). Under the new lines, a renderer built with the no-argument constructor does the same thing and the row still has a null icon. A renderer given a placeholder shows that exact placeholder instance in the row. A row like TableCellIconName("disk", "icon.png"), whose resource exists, shows its own ImageIcon either way.

I want a placeholder that is optional and defaults to null, so current callers see no difference. It should be reachable in two ways: a constructor that takes the Icon for callers who know it up front, and a getter/setter pair for callers who configure the renderer after creating it. The no-argument constructor delegates to the new one with null. The setOpaque(true) call and the super() call then live in one place. Since only one single-argument constructor exists, this(null) is not ambiguous.

The placeholder is typed as javax.swing.Icon, not ImageIcon. Callers may want to pass a painted icon instead of a bitmap, and JLabel.setIcon accepts any Icon anyway. That needs an import of javax.swing.Icon next to the existing ImageIcon import.

I also move the loading into a protected method, loadIcon(String). It returns either the loaded ImageIcon or the placeholder. The render method then just calls setIcon(loadIcon(nameValue.getIcon())). I could instead swap null for the field inside the existing catch. That would be a one-line fix, but it leaves the awkward inline block and nowhere for a subclass to hook in other resolution rules. A small protected method names the step and keeps the render method readable. It takes a String because the current code already passes getIcon() straight to Class.getResource(String). It resolves against this.getClass() just as the inline code did, so relative paths behave the same, including in subclasses.

One more failure case fits the same purpose. ImageIcon does not throw when the URL exists but the bytes cannot be decoded. It finishes with a load status of MediaTracker.ERRORED and an icon with no usable size. Today such a row gets that broken icon, which looks much like no icon. When a placeholder is set, loadIcon checks getImageLoadStatus() and returns the placeholder in that case too, because that is what "cannot be loaded" means to a user. When no placeholder is set, it returns the broken ImageIcon exactly as now, so default behaviour does not move even in this corner. The check needs java.awt.MediaTracker. I put that import beside java.awt.Component, in the java.awt import region rather than beside the Icon import.

The branch for values that are not TableCellIconName keeps setIcon(null). Those values have no icon path at all, so there is nothing missing. Showing a "missing icon" marker there would be misleading, and the task asks for that branch to stay as it is. The text handling, the selection colours, the border lookup, the font and the enabled state are all untouched. The new code only decides what goes into setIcon for a TableCellIconName.

The catch in the new method still catches Exception broadly, as the old block did. That covers a null path, since getResource(null) throws a NullPointerException, and it covers the null URL case above. I keep the breadth because narrowing it would change which failures render quietly and which escape to the list's paint code. The old comment says no icon is displayed on failure. Once a placeholder exists that is only true when none is set, so I rewrite the comment in the new catch to say the placeholder is shown, or nothing when none is set. The class javadoc gains a short paragraph on the placeholder and its null default.

The setter only stores the icon. A cell renderer is not itself on screen; the list paints through it. So a change shows up on the next repaint of the list, not right away. I say so in the setter's javadoc so callers know to call repaint on the list. Storing the field without synchronisation is fine, because renderers are used on the event dispatch thread like the rest of Swing.

Every call that works today keeps compiling and behaving the same. The no-argument constructor still exists. getListCellRendererComponent keeps its signature. Passing a value that is not a TableCellIconName still yields a null icon. The new public members are the Icon constructor, getMissingIcon and setMissingIcon, and loadIcon is protected for subclasses. None of them replaces an existing name. The static count read and the Language strings are not involved, and I leave them exactly as they stand.

A test should pin down several things. With the default constructor, rendering TableCellIconName("none", "missing.png") leaves getIcon() null, as before. With a placeholder passed to the constructor, getIcon() after rendering that value is the same instance, checked by identity. setMissingIcon on a default renderer changes the outcome of the next render, and setting it back to null restores the empty icon. getMissingIcon reports what was set. A plain String value still renders with a null icon even when a placeholder is configured. If the test resources include icon.png, rendering TableCellIconName("disk", "icon.png") with a placeholder set should give an ImageIcon, not the placeholder, which shows the fallback only applies to failures.

@@ -1,7 +1,9 @@
 package com.valtarex.lib.gui.renderers;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -13,6 +15,10 @@
 /**
  * This class implements the <code>ListCellRenderer</code> interface,
  * providing information about both the <i>Display Name</i> and <i>Icon Path</i>.
+ * <p>
+ * When the icon of a row cannot be loaded, an optional placeholder icon is
+ * shown instead, so that the names of all rows stay aligned. By default no
+ * placeholder is set and such rows are rendered without an icon.
  * 
  */
 public class ListCellRendererIconName extends JLabel implements ListCellRenderer {
@@ -20,11 +26,45 @@
     protected static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
+     * Icon shown when the icon of a row cannot be loaded, or
+     * <code>null</code> to show no icon at all in that case.
+     */
+    private Icon missingIcon;
+
+    /**
      * Constructor.
      */
     public ListCellRendererIconName() {
+        this(null);
+    }
+
+    /**
+     * Constructor.
+     * @param missingIcon the icon shown for rows whose icon cannot be loaded,
+     *        or <code>null</code> to show no icon for such rows
+     */
+    public ListCellRendererIconName(Icon missingIcon) {
         super();
+        this.missingIcon = missingIcon;
         setOpaque(true);
+    }
+
+    /**
+     * Returns the icon shown for rows whose icon cannot be loaded.
+     * @return the placeholder icon, or <code>null</code> if none is set
+     */
+    public Icon getMissingIcon() {
+        return missingIcon;
+    }
+
+    /**
+     * Sets the icon shown for rows whose icon cannot be loaded.
+     * The list has to be repainted for the change to become visible.
+     * @param missingIcon the placeholder icon, or <code>null</code> to show
+     *        no icon for such rows
+     */
+    public void setMissingIcon(Icon missingIcon) {
+        this.missingIcon = missingIcon;
     }
 
     /**
@@ -44,13 +84,7 @@
             TableCellIconName nameValue = (TableCellIconName) value;
             setText(nameValue.getName());
 
-            try {
-                setIcon(new ImageIcon(this.getClass().getResource(nameValue.getIcon())));
-            }
-            catch(Exception e) {
-                // If the icon can't be loaded, just don't display an icon for that row.
-                setIcon(null);
-            }
+            setIcon(loadIcon(nameValue.getIcon()));
             if (count != 0) {
                 setText(Language.fallbackText);
             }
@@ -78,6 +112,29 @@
         setEnabled(list.isEnabled());
         setFont(list.getFont());
         return this;
+    }
+
+    /**
+     * Loads the icon found at the given resource path, resolved against
+     * this renderer's class. Falls back to the placeholder icon if the
+     * resource cannot be found or, when a placeholder is set, cannot be decoded.
+     * @param path the resource path of the icon
+     * @return the loaded icon, or the placeholder icon (possibly <code>null</code>)
+     */
+    protected Icon loadIcon(String path) {
+        try {
+            ImageIcon icon = new ImageIcon(this.getClass().getResource(path));
+            if (missingIcon != null
+                    && icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                return missingIcon;
+            }
+            return icon;
+        }
+        catch(Exception e) {
+            // If the icon can't be loaded, show the placeholder instead;
+            // when no placeholder is set, no icon is displayed for that row.
+            return missingIcon;
+        }
     }
 
     /**
